Reading the clipboard can crash the app and leave the caller waiting forever. The read runs on the UI thread with no protection. An empty clipboard on old Android versions, a clip with no items, a content provider that returns no text stream, or a provider that refuses access all throw there. When that happens the app goes down and the callback is never called. A read should always answer the callback exactly once, with an empty string when nothing can be read. A URI the provider will not open as text should fall back to the URI text, as other open failures already do.

ReadFromClipboard posts a Runnable to the activity's UI thread. That Runnable fills a local pasteData, starting as an empty string, and calls androCallback.callBack(pasteData) as its last statement. Nothing in the Runnable catches anything. Any runtime exception raised while reading therefore escapes run() on the UI thread. That normally ends the process, and the callback line is never reached. CopyToClipboard wraps its clipboard write in a try with catch (Exception ex), so the two halves of this utility treat failures differently. For a write that only means a silent failure. For a read it means a crash, and a caller in AndroidBridge that is waiting on its Callback and never hears back.

Several ordinary situations throw. On the pre-Honeycomb path the code calls clipboard.getText().toString(). android.text.ClipboardManager.getText() returns null when nothing has been copied, so an empty clipboard is enough for a NullPointerException. On the newer path the code checks clipdata against null and then calls clipdata.getItemAt(0) without asking how many items the clip has. A clip with no items would throw an index exception there.

Inside CoerceToText the URI branch calls openTypedAssetFileDescriptor and immediately calls descr.createInputStream(). ContentResolver can return null from that call when the provider has nothing to offer, instead of throwing FileNotFoundException. A null descriptor becomes a NullPointerException, and neither the FileNotFoundException nor the IOException handler catches it. A provider may also refuse access to a URI that another app put on the clipboard by throwing SecurityException, which is unchecked. That also escapes both handlers and, through run(), takes the UI thread down.

I want two layers. The outer layer goes in ReadFromClipboard. I wrap everything from obtaining the application context to the end of the SDK branch in a try, with a catch (Exception ex) in the same style CopyToClipboard already uses. The catch logs through Log.d with the "Unity" tag the file uses elsewhere, prints the stack trace and leaves pasteData as the empty string. The callback call stays after the try, not inside it and not in a finally. Inside the try it would be skipped on failure. Called from both the try and the catch, it could run twice if the callback itself threw. Placing it once after the try gives exactly one call per read. An exception thrown by the callback itself still propagates as it does today. Swallowing the caller's own errors is not this method's business.

The safety net alone would turn every odd case into an empty string, and it would hide the specific causes behind a generic log line. So I also fix the known cases where they occur. For the pre-Honeycomb path I read getText() into a CharSequence and only convert it when it is not null. For the newer path the condition becomes clipdata != null && clipdata.getItemCount() > 0. An empty clip then yields an empty string the same way a missing clip already does. These are not generic null guards added for their own sake. They are the documented empty-clipboard answers of the two clipboard APIs, and they decide what a paste of nothing returns.

In CoerceToText the behaviour should match the existing design. The function falls back to uri.toString() whenever the URI cannot be read as text. Today that happens only after a caught FileNotFoundException or IOException. A null descriptor means the same thing as the FileNotFoundException case: the provider has no text form. So I throw a FileNotFoundException with a short message when descr is null. The existing handler then logs it, the finally block sees a null stream and skips the close, and the code reaches the URI fallback. Throwing into a handler that already exists keeps a single fallback path. A separate early return would skip the fallback log line and duplicate its return.

For SecurityException I add a catch beside the IOException one, logging "CoerceToText : SecurityException" in the file's existing pattern. I considered catching RuntimeException there, but that would also hide genuine programming errors inside the read loop behind a plausible-looking URI string. The permission refusal is the failure a clipboard reader should expect from a foreign provider. Anything else unexpected still reaches the outer catch in ReadFromClipboard and produces an empty string instead of a crash.

The comment above the fallback says it is reached only when opening or reading the URI threw an exception caught above. That stays roughly true, since the null descriptor now arrives as a thrown exception. Still, I rewrite it to name the three causes: no text stream, refused access and an I/O failure. A reader should not have to work out that a null return was converted. The comment beside pasteData says it stays empty when the newer clipboard holds no clip. That becomes incomplete, so it now lists an empty clipboard on either path, a clip with no items, and a failed read. The comment at the callback call gains a note that the call sits outside the try so it runs exactly once. The header comment describes the callback as the way a read delivers its text. I extend it to promise one call per read, with an empty string when nothing could be read, because callers can now rely on that.

Take a device below Honeycomb with nothing copied. Today getText() returns null, toString() throws, the UI thread dies and the callback never fires. Afterwards clipText is null, pasteData stays "", and the callback receives "".

Take a newer device where the primary clip holds a single content URI whose provider returns null for a text stream. Today descr.createInputStream() throws a NullPointerException out of CoerceToText and out of run(). Afterwards the FileNotFoundException handler logs the case, and the method returns the URI's string form. That string reaches the callback exactly as it would for a provider that threw FileNotFoundException itself.

A clip holding plain text is unaffected. getText() returns non-null, CoerceToText returns it at once, and nothing in the new code runs except the item-count check, which passes for a one-item clip. A clip with an intent still returns intent.toUri(Intent.URI_INTENT_SCHEME) as before. A null primary clip still gives "".

One subtle point concerns what the catch in ReadFromClipboard leaves in pasteData. The only assignments to pasteData inside the try are the final steps of each branch. If anything throws, no assignment has happened, and pasteData is still "". I set it to "" explicitly in the catch anyway, so the guarantee does not depend on that ordering if the branches grow later. The signatures of ReadFromClipboard and CopyToClipboard do not change, so AndroidBridge's calls compile and behave the same for every read that used to succeed.

Tests should pin these cases. An empty text clipboard on the old API yields one callback with "". A newer clip with zero items yields one callback with "". A URI whose provider returns a null descriptor yields the URI string. A URI whose provider throws SecurityException yields the URI string. A failure thrown from inside the read yields exactly one callback with "" and no exception on the UI thread. A plain-text clip must still come back unchanged, and the callback must be counted to confirm it fires once, never twice, in each case.

@@ -2,7 +2,8 @@
  * Writes text to and reads text from the system clipboard for an Activity, using the pre-Honeycomb
  * text clipboard or the newer ClipData clipboard depending on SDK level. Both public methods post
  * their work to the activity's UI thread and return at once, so the caller never gets a result
- * directly; a read delivers its text later through an AndroidBridge.Callback. On newer clipboards
+ * directly; a read delivers its text later through an AndroidBridge.Callback, which is called
+ * exactly once per read, with an empty string when nothing could be read. On newer clipboards
  * the first clip item is turned into text by CoerceToText, which tries plain text, then the
  * contents of a content URI, then an intent URI, in that order.
  */
@@ -64,29 +65,44 @@
 		{
 			public void run()
 			{
-				// Stays empty when the newer clipboard holds no clip, so the callback then
-				// receives an empty string.
+				// Stays empty when the clipboard holds no clip, no items or no text, or when
+				// reading it fails, so the callback then receives an empty string.
 				String pasteData = "";
 				
-				Context appContext = activity.getApplicationContext();
-				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-					android.text.ClipboardManager clipboard = 
-		            (android.text.ClipboardManager) appContext.getSystemService(
-		               Activity.CLIPBOARD_SERVICE); 
-					pasteData = clipboard.getText().toString();
-				} else {
-					// from Android version HONEYCOMB
-					android.content.ClipboardManager clipboard =  (android.content.ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-		            ClipData clipdata = clipboard.getPrimaryClip();
-		            if (clipdata != null) {
-		                // Only the first item is read; any further items in a multi-item clip are
-		                // ignored.
-		                ClipData.Item item = clipdata.getItemAt(0);
-		                pasteData = ClipboardUtils.CoerceToText(appContext, item).toString();
-		            }
+				try {
+					Context appContext = activity.getApplicationContext();
+					if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+						android.text.ClipboardManager clipboard = 
+			            (android.text.ClipboardManager) appContext.getSystemService(
+			               Activity.CLIPBOARD_SERVICE); 
+						// getText() returns null when nothing has been copied.
+						CharSequence clipText = clipboard.getText();
+						if (clipText != null) {
+							pasteData = clipText.toString();
+						}
+					} else {
+						// from Android version HONEYCOMB
+						android.content.ClipboardManager clipboard =  (android.content.ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			            ClipData clipdata = clipboard.getPrimaryClip();
+			            if (clipdata != null && clipdata.getItemCount() > 0) {
+			                // Only the first item is read; any further items in a multi-item clip are
+			                // ignored.
+			                ClipData.Item item = clipdata.getItemAt(0);
+			                pasteData = ClipboardUtils.CoerceToText(appContext, item).toString();
+			            }
+					}
+				}
+				catch (Exception ex)
+				{
+					// A failed read must not crash the UI thread or leave the caller waiting, so
+					// it falls through to the callback with an empty string.
+					Log.d("Unity", "ReadFromClipboard : Exception");
+					ex.printStackTrace();
+					pasteData = "";
 				}
 				// This runs on the UI thread, so the callback is invoked there rather than on the
-				// thread that called ReadFromClipboard.
+				// thread that called ReadFromClipboard. It sits outside the try so that it is
+				// called exactly once, even when the read fails.
 				androCallback.callBack(pasteData);
 			}
 		});
@@ -108,6 +124,11 @@
                 // Asks the content provider for any text MIME type, then decodes the stream as
                 // UTF-8 and reads it in 8192-char chunks until the end of the stream.
                 AssetFileDescriptor descr = context.getContentResolver().openTypedAssetFileDescriptor(uri, "text/*", null);
+                if (descr == null) {
+                    // The provider may answer with no descriptor instead of throwing, which means
+                    // it has no text form of this URI either.
+                    throw new FileNotFoundException("No text stream for " + uri);
+                }
                 stream = descr.createInputStream();
                 InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
 
@@ -131,6 +152,13 @@
         		Log.d("Unity", "CoerceToText : IOException");
         		e.printStackTrace();
         	}
+        	catch(SecurityException e)
+        	{
+        		// The provider refused access to this URI; fall back to the URI text like any
+        		// other failure to open it.
+        		Log.d("Unity", "CoerceToText : SecurityException");
+        		e.printStackTrace();
+        	}
         	finally
         	{
         		if(stream != null)
@@ -143,8 +171,9 @@
 					}
         		}
         	}
-        	// Reached only when opening or reading the URI threw an exception that was caught
-        	// above, so the URI string itself becomes the fallback text.
+        	// Reached when the provider has no text stream for the URI, refuses access to it, or
+        	// opening or reading it fails with an I/O error, so the URI string itself becomes the
+        	// fallback text.
         	Log.d("Unity", "CoerceToText : Got text - uri.toString() - " + uri.toString());
             return uri.toString();
         }
